Photos taken in take_photo mode do not look like what was on screen. The camera frame is kept exactly as the sensor delivers it. It is never turned to the display orientation, and it is never cut to the shape of the preview. The page image is then stretched to the frame's size without keeping its aspect ratio, so the overlay comes out squashed. The saved or shared photo should look like the screen at the moment of the shutter press: upright, mirrored like the preview for a front camera, the same shape as the preview, and with an undistorted overlay.

In take_photo mode the shutter sets is_take_photo. The next preview frame is cloned, and a worker turns the NV21 bytes into a JPEG and then into a Bitmap at full preview size. That bitmap is the base of the photo. The only other change to it is a horizontal flip when the camera id is 1. After that, the page image from webImageQueue is passed to Bitmap.createScaledBitmap at exactly the frame's width and height and merged over it. The comment on that line says it plainly: a 1080×1920 page image over a 1920×1080 frame is scaled to 1920×1080.

That example already shows both faults. Preview sizes come in the sensor's orientation, which is usually landscape. The page image, taken from the WebView that covers the screen, has the screen's shape. When the screen is held upright, the page image is squeezed to about 56 percent of its height and stretched about 1.78 times in width. The camera part sits sideways, probably, because the preview on screen is turned by the camera layer while the raw frame is not. Even when the orientations agree, the frame's aspect ratio rarely matches the preview view. A phone with a tall screen shows only a central part of a 16:9 frame, so the photo holds more scene than the user saw, and the overlay lands in the wrong place.

Three things are needed: the frame has to be mirrored and turned the way the preview is, cut to the preview's shape, and then the page image has to be scaled evenly onto it. I build the turn as one Matrix so that a single Bitmap.createBitmap call handles both the mirror and the rotation. The old code made the mirror matrix from android.graphics.Camera with rotateY(180). A postScale(-1, 1) gives the same horizontal flip, and createBitmap moves the result back into positive coordinates either way.

I take the angle from Camera.getCameraInfo for the current id. It gives the sensor's clockwise angle and whether the camera faces front. For a back camera I turn by orientation minus display degrees, modulo 360. For a front camera I mirror first and then turn by 360 minus (orientation plus degrees), modulo 360. That is the platform's own rule for the preview's display orientation, and the preview is probably set up the same way inside CameraInterface. Since Matrix.postRotate is clockwise in Android's y-down coordinates, the numbers can be used as they are. A front sensor at 270 on an upright screen gives 90 after the mirror, and mirror-then-90 equals the mirror of the frame turned by 270, so the picture comes out upright. A back sensor at 90 with the display at ROTATION_90 gives 0, which is right because the sensor's long side is then already horizontal.

I use the facing reported by CameraInfo to decide whether to mirror, rather than id 1, because that is what the platform says about the camera. The preview layer probably mirrors on the same basis, but that still needs a check. getCameraInfo can throw a RuntimeException for a bad id. In that case I fall back to the current behaviour, which mirrors when the id is 1 and turns nothing, so the photo never gets worse than it is today.

The display rotation and the preview's width and height must describe the moment of the shutter press. The worker runs later, and it can wait up to three seconds in webImageQueue.poll. So the shutter handler records glSurfaceView.getWidth(), getHeight() and the display rotation on the UI thread, in volatile fields, before it asks for the page image. The worker reads those fields. I don't call view methods from the worker. The comment above the shutter case says the page image is requested first; it now has to mention that recording the screen state comes first, and the new text says so.

The cutting happens in a small helper. It takes the largest centred region with a given width-to-height ratio. It compares the ratios with long cross products rather than float division, so an exact match leaves the bitmap untouched and no pixel is lost to rounding. A target of zero or less, such as a view that was never laid out, returns the bitmap unchanged, and so does a computed size of zero. The same helper cuts the page image to the frame's final shape before scaling. The WebView and the preview surface probably share the screen's shape, so this cut is normally a no-op. If they differ, the overlay is trimmed instead of stretched.

Take a 1920×1080 preview frame from a back sensor at 90 degrees, an upright display, and a preview surface and page image of 1080×2160. Today the photo is 1920×1080: the scene lies sideways and the page image is stretched from 1080×2160 to 1920×1080. Under the new code the matrix turns the frame by 90 degrees to 1080×1920. Then 1080·2160 = 2,332,800 is larger than 1920·1080 = 2,073,600, so the width is cut to 2,073,600 / 2160 = 960 and the frame becomes 960×1920, taken 60 pixels in from each side. The page image already has the 1:2 shape, so it is not cut, and it is scaled evenly by 960/1080 on both axes to 960×1920 before merging.

With no page image, for instance below API 19 where getWebViewBitmap asks for nothing, or when the page never calls savehtml, the photo is the turned and cut frame alone. That keeps the existing rule that a missing page image leaves only the camera frame. I also recycle the original decoded frame when the turn produces a new bitmap, and recycle the turned bitmap when the cut produces a new one. Neither is referenced anywhere else, and on a large preview they are full-size allocations made on every shutter press. I don't recycle anything handed to ImageUtil.mergeBitmap, because what that method keeps is up to it.

Other parts stay as they are. The recognition path keeps its own decoding and its fixed 1280×720 upload, since the server probably expects that input. Pausing and resuming the preview, the queue hand-off, and how the share and save buttons read take_photo_bitmap do not change. Callers will notice that the saved and shared pictures now have the preview's shape and orientation instead of the sensor's. That is exactly what the task asks for. The class header comment describes the merge, so I rewrite it to say the frame is matched to the screen and the overlay is not distorted. The comments on the old flip and the old stretch would become false, so both are replaced.

A test should cover the cut helper. It should check a 1080×1920 bitmap against a 1080×2160 target giving 960×1920, the same bitmap instance coming back when the ratios are equal or the target is zero, and a wide target trimming the height instead. For the matrix, a back camera at 90 degrees with ROTATION_0 should map a 1920×1080 rectangle to 1080×1920, and ROTATION_90 should leave it unchanged. The existing savehtml test is unaffected because that bridge method does not change.

@@ -3,9 +3,11 @@
  * "type" intent extra. In "capture" mode a tap on the preview grabs one frame. The frame is sent
  * for recognition, the result's id drives a model-detail search, and a match opens
  * CaptureActivity. In "take_photo" mode a local HTML page is loaded over the camera. The shutter
- * asks that page for its rendered image and also grabs a preview frame, and the two are merged
- * into a photo that can be saved or shared. The flags capture_tag and is_take_photo are set on the
- * UI thread and consumed by the next onPreviewFrame call, webImageQueue hands the page image from
+ * asks that page for its rendered image and also grabs a preview frame; the frame is turned and
+ * cut to match the preview as it stood on screen, and the page image is laid over it without
+ * distortion to make a photo that can be saved or shared. The flags capture_tag and
+ * is_take_photo are set on the UI thread and consumed by the next onPreviewFrame call,
+ * webImageQueue hands the page image from
  * the JavaScript bridge to a worker thread, and shut_tag records that a photo is on screen.
  */
 package org.quavivo.activity;
@@ -26,6 +28,7 @@
 import android.util.Base64;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.Surface;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -155,6 +158,17 @@
      * nothing while it is still null.
      */
     private Bitmap take_photo_bitmap = null;  //截图图片
+
+    /**
+     * Screen state recorded on the UI thread at the shutter press. The photo worker turns and cuts
+     * the camera frame to match it, so the photo shows the preview as it was when the shutter was
+     * pressed, even if the worker runs seconds later.
+     */
+    private volatile int photoViewWidth = 0;
+
+    private volatile int photoViewHeight = 0;
+
+    private volatile int photoDisplayRotation = Surface.ROTATION_0;
 
     private SpinKitView spinKitView;
 
@@ -741,11 +755,15 @@
                     break;
                 }
 
-                // The page image is requested first so it has the most time to reach webImageQueue
-                // before the worker polls for it. Camera switching is hidden until the photo is
-                // dismissed.
+                // The preview's size and the display rotation are recorded for the photo worker,
+                // then the page image is requested before the frame so it has the most time to
+                // reach webImageQueue before the worker polls for it. Camera switching is hidden
+                // until the photo is dismissed.
                 case R.id.btn_shutter:{
                     //截图
+                    photoViewWidth = glSurfaceView.getWidth();
+                    photoViewHeight = glSurfaceView.getHeight();
+                    photoDisplayRotation = getWindowManager().getDefaultDisplay().getRotation();
                     getWebViewBitmap();
                     CameraInterface.getInstance().doGetPreView(CameraActivity.this);
                     is_take_photo = true;
@@ -883,21 +901,29 @@
                     e.printStackTrace();
                 }
 
-                // For camera 1 the frame is mirrored: a 180-degree Y rotation from graphics.Camera
-                // becomes a matrix that flips the bitmap horizontally, so a pixel at x = 0 ends up
-                // at the right edge.
-                if(CameraInterface.getInstance().getCameraID() == 1){
-                    Matrix matrix = new Matrix();
-                    android.graphics.Camera camera1 = new android.graphics.Camera();
-                    camera1.rotateY(180);
-                    camera1.getMatrix(matrix);
-                    zoomBitmap = Bitmap.createBitmap(zoomBitmap,0,0,zoomBitmap.getWidth(),zoomBitmap.getHeight(),matrix,false);
-                }
-
-                // The page image is stretched to exactly the frame size, ignoring its aspect
-                // ratio, before merging. A 1080×1920 page image over a 1920×1080 frame is scaled
-                // to 1920×1080. With no page image the photo is the camera frame alone.
-                take_photo_bitmap = webBitmap == null ? zoomBitmap : ImageUtil.mergeBitmap(zoomBitmap,Bitmap.createScaledBitmap(webBitmap,zoomBitmap.getWidth(),zoomBitmap.getHeight(),false));
+                // The frame arrives in the sensor's orientation. It is mirrored for a front camera,
+                // turned to the display rotation recorded at the shutter press and cut around its
+                // centre to the shape the preview had on screen, so the photo shows what the user
+                // saw.
+                Matrix matrix = getPhotoMatrix(CameraInterface.getInstance().getCameraID(), photoDisplayRotation);
+                Bitmap turnedBitmap = Bitmap.createBitmap(zoomBitmap,0,0,zoomBitmap.getWidth(),zoomBitmap.getHeight(),matrix,false);
+                if (turnedBitmap != zoomBitmap) {
+                    zoomBitmap.recycle();
+                }
+                Bitmap frameBitmap = cropToAspect(turnedBitmap, photoViewWidth, photoViewHeight);
+                if (frameBitmap != turnedBitmap) {
+                    turnedBitmap.recycle();
+                }
+
+                // The page image is cut around its centre to the frame's shape before it is scaled,
+                // so it keeps its proportions: a 1080×2160 page image over a 960×1920 frame is
+                // scaled evenly to 960×1920. With no page image the photo is the camera frame alone.
+                if (webBitmap == null) {
+                    take_photo_bitmap = frameBitmap;
+                } else {
+                    Bitmap pageBitmap = cropToAspect(webBitmap, frameBitmap.getWidth(), frameBitmap.getHeight());
+                    take_photo_bitmap = ImageUtil.mergeBitmap(frameBitmap,Bitmap.createScaledBitmap(pageBitmap,frameBitmap.getWidth(),frameBitmap.getHeight(),false));
+                }
                 // The result is shown from the UI thread because views cannot be touched from the
                 // worker.
                 this.runOnUiThread(()->{
@@ -1028,6 +1054,51 @@
     }
 
     /**
+     * Builds the matrix that turns a preview frame into the picture the screen showed. The sensor
+     * angle is clockwise from the device's natural orientation. A back camera is turned by that
+     * angle minus the display rotation; a front camera is mirrored first and turned by 360 minus
+     * their sum, the same rule the platform gives for the preview's display orientation. A back
+     * camera at 90 degrees on an upright display gives 90, so a 1920×1080 frame becomes 1080×1920;
+     * with the display at ROTATION_90 it gives 0. If the camera cannot be described, camera 1 is
+     * treated as the mirrored one and nothing is turned.
+     */
+    private Matrix getPhotoMatrix(int cameraId, int displayRotation){
+        Matrix matrix = new Matrix();
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        try {
+            Camera.getCameraInfo(cameraId, info);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            if (cameraId == 1) {
+                matrix.postScale(-1, 1);
+            }
+            return matrix;
+        }
+
+        int degrees = getDisplayDegrees(displayRotation);
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            matrix.postScale(-1, 1);
+            matrix.postRotate((360 - (info.orientation + degrees) % 360) % 360);
+        } else {
+            matrix.postRotate((info.orientation - degrees + 360) % 360);
+        }
+        return matrix;
+    }
+
+    private int getDisplayDegrees(int displayRotation){
+        switch (displayRotation) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Shared failure path. It re-enables taps, hides the spinner and restarts the tip, all posted
      * to the UI thread because callers run on the worker.
      */
@@ -1075,4 +1146,36 @@
         CameraInterface.getInstance().doResumePreview();
     }
 
+    /**
+     * Cuts the largest centred region with the ratio width:height out of the bitmap. The ratios are
+     * compared as cross products, so an exact match returns the same bitmap. A width or height of
+     * zero or less, as for a view that was never laid out, also returns it unchanged. A 1080×1920
+     * bitmap cut for 1080×2160 gives 960×1920, starting 60 pixels in from the left.
+     */
+    private static Bitmap cropToAspect(Bitmap bitmap, int width, int height){
+        if (width <= 0 || height <= 0) {
+            return bitmap;
+        }
+
+        int srcWidth = bitmap.getWidth();
+        int srcHeight = bitmap.getHeight();
+        long srcByTarget = (long) srcWidth * height;
+        long targetBySrc = (long) srcHeight * width;
+
+        int cropWidth = srcWidth;
+        int cropHeight = srcHeight;
+        if (srcByTarget > targetBySrc) {
+            // wider than the target: keep the height and cut the sides
+            cropWidth = (int) (targetBySrc / height);
+        } else if (srcByTarget < targetBySrc) {
+            // taller than the target: keep the width and cut top and bottom
+            cropHeight = (int) (srcByTarget / width);
+        }
+
+        if (cropWidth <= 0 || cropHeight <= 0 || (cropWidth == srcWidth && cropHeight == srcHeight)) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, (srcWidth - cropWidth) / 2, (srcHeight - cropHeight) / 2, cropWidth, cropHeight);
+    }
+
 }
